A campaign that was already shown should become eligible again once its reset period has passed, but two cases break this. If the campaign has no OCCURRENCE module, the check throws instead of returning true, after part of the recording has already run. If the device clock was set back after a showing, the stored last-shown time lies in the future and can block the campaign for as long as the clock was wrong. Campaigns without that module should be recorded by their shown counter alone. A last-shown time at least one reset period ahead should count as expired, while a smaller lead should still wait.

When the reset comparison in shouldShowCampaign succeeds, the method calls recordCampaignOccurrence and then returns true. The answer therefore depends on two things: the comparison has to be right, and the recording has to finish. Each of them can fail for an ordinary campaign, and the effect is the same both times: a campaign that is due again does not come back.

The first failure is in recordCampaignOccurrence. It makes the call for the "CampaignShown:" key, then filters campaign.modules for ModuleType.OCCURRENCE and takes first() of the result. For a campaign with no such module the filtered list is empty, so first() throws NoSuchElementException, as the present comment admits. By then the "CampaignShown:" call has already completed. The exception passes through shouldShowCampaign, so the caller gets an exception where true was due.

The second failure is in the comparison shownSecs - lastShownTime >= campaign.resetDuration. It assumes that the last-shown time is never later than now. Both values come from wall-clock time, which a user or a time sync can move backwards. The difference is then negative and stays below any positive resetDuration until the clock has caught up with the stored time and a full period has passed on top. If the clock was a year ahead at the showing, the campaign is blocked for a year plus the reset period.

Take a resetDuration of 500. With a last-shown time of 1000 and a current time of 1600, the difference is 600, so the period has passed under the present lines, and it still has under the new ones. With a last-shown time of 1600 and a current time of 1000, the difference is -600 and the present check returns false until the clock reads 2100. The new check compares the distance, 600, with 500 and treats the period as passed at once.

I considered treating every last-shown time in the future as expired, which is simpler to state. The trouble is small clock corrections. If the clock moves back by 30 seconds right after a showing, that rule would make the same banner eligible again immediately. Comparing the absolute distance with the reset period avoids this: a stored time of 1600 read at 1570 gives 30, which is below 500, so the campaign keeps waiting until 2100. The total wait is then always less than two reset periods, which I find acceptable for a clock that was wrong.

For the missing module, I make the lookup return null and leave recordCampaignOccurrence early after the shown counter call. Catching NoSuchElementException in shouldShowCampaign would also let it return true, but it could hide the same exception from the first() calls on the results of x0_2.m. It would also leave a direct call to recordCampaignOccurrence failing as before. The cast to OccurrenceModule stays strict, so a module with the OCCURRENCE type but the wrong class still fails loudly. If a campaign has several OCCURRENCE modules, the first one is still used.

The keys must not change, because saved counters probably depend on them. That includes the missing separator between campaignId and count: id 42 with count 3 still gives "Occurrence:423". The signatures of shouldShowCampaign and recordCampaignOccurrence stay as they are too, since continuation classes elsewhere in the program call both by name. The comparison moves into a small private function that takes plain numbers, which keeps the clock out of the rule and gives the explanation one place to live. The header comment also has to mention both cases.

One assumption still has to be checked: the last-shown time is probably written again when the banner is shown. If it were not, a stored time far in the future would make shouldShowCampaign return true on every check until the clock came within one period of it. The present code depends on the same thing for times in the past, because an old last-shown time that is never renewed keeps passing the comparison. So the new rule adds no new kind of dependency, only another case of it.

Tests should pin down both halves. For recording, a campaign with no OCCURRENCE module should return normally after touching only its "CampaignShown:" key, and one with a count of 3 should still touch both keys. For the check, with a reset of 500, stored times exactly 500 seconds behind or ahead of now should give true, and times 499 seconds behind or ahead should give false. A last check should combine the two: a due campaign without the module gets true from shouldShowCampaign rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a campaign banner may be shown, shows it, and records the showing through
  * counters kept in the preferences DAO under keys built from the campaign id. shouldShowCampaign
- * reads the shown counter and the last-shown time, and when the reset period has passed it calls
- * recordCampaignOccurrence itself before returning true. dispatchIfNextTrue starts the banner
- * action only for a NEXT_TRUE result and waits for it.
+ * reads the shown counter and the last-shown time, and when the reset period has passed, or the
+ * last-shown time lies at least one reset period in the future, it calls recordCampaignOccurrence
+ * itself before returning true. The OCCURRENCE module is optional: for a campaign without one only
+ * the shown counter is recorded. dispatchIfNextTrue starts the banner action only for a NEXT_TRUE
+ * result and waits for it.
  */
 package app.coroutines
 
@@ -19,6 +21,7 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.ModuleType
 import prirazo.AppMonitor
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -55,23 +58,41 @@
         val lastShownTimeString = dao.read("CampaignLastShownTime:" + campaign.campaignId).first()
         val lastShownTime = lastShownTimeString?.toLong() ?: 0L
         val shownSecs = Calendar.getInstance().timeInMillis / 1000
-        // Both times are epoch seconds: last shown at 1000, now 1600 and resetDuration 500 gives
-        // 600 ≥ 500, so the occurrence is recorded and true returned. A missing last-shown time
-        // counts as 0.
-        if (shownSecs - lastShownTime >= campaign.resetDuration) {
+        // Both times are epoch seconds, and a missing last-shown time counts as 0. Once the period
+        // has passed, the occurrence is recorded and true returned, whether or not the campaign
+        // has an OCCURRENCE module.
+        if (hasResetPeriodPassed(lastShownTime, shownSecs, campaign.resetDuration)) {
             recordCampaignOccurrence(campaign)
             return true
         }
         return false
     }
 
+    // Last shown at 1000, now 1600 and resetDuration 500 gives 600 ≥ 500, so the period has passed.
+    // The last-shown time can also lie in the future, when the device clock was set back after the
+    // showing. The distance is therefore compared without its sign:
+    // - last shown at 1600, now 1000: 600 ≥ 500, the stored time is not trusted and the period
+    //   counts as passed, so a wrong clock cannot block the campaign for longer than that;
+    // - last shown at 1600, now 1570: 30 < 500, a small clock correction does not bring the banner
+    //   back early.
+    private fun hasResetPeriodPassed(lastShownSecs: Long, nowSecs: Long, resetDuration: Long): Boolean {
+        val distanceSecs = abs(nowSecs - lastShownSecs)
+        return distanceSecs >= resetDuration
+    }
+
+    // Records the shown counter for every campaign, and the occurrence counter only for a campaign
+    // that has an OCCURRENCE module.
     suspend fun recordCampaignOccurrence(campaign: DefaultEventModel) {
         x0_2.m(
             dao.dataStore, EventTrackingQuery("CampaignShown:" + campaign.campaignId)
         ).first()
-        // Throws NoSuchElementException when the campaign has no OCCURRENCE module. The key joins
-        // id and count with no separator, so id 42 with count 3 gives "Occurrence:423".
-        val index = campaign.modules.filter { it.type == ModuleType.OCCURRENCE }.first() as OccurrenceModule
+        // Without an OCCURRENCE module there is no count to build a key from, so the shown counter
+        // is all there is to record.
+        val occurrenceModule = campaign.modules.firstOrNull { it.type == ModuleType.OCCURRENCE }
+        if (occurrenceModule == null) return
+        val index = occurrenceModule as OccurrenceModule
+        // The key joins id and count with no separator, so id 42 with count 3 gives
+        // "Occurrence:423".
         x0_2.m(
             dao.dataStore, EventTrackingQuery("Occurrence:" + campaign.campaignId + index.count)
         ).first()
